The coupon list gives no sign of which code is in use. A tap on a code is passed to the caller, but the list itself looks the same afterwards, so someone comparing several coupons cannot tell which one they picked. The screen that owns the list should be able to say which coupon is the chosen one, change it or clear it, and have the matching row carry the selected state while all others do not. A tap alone must not mark a row, since a code may be refused. Screens that never choose a coupon should see no difference.

Today the adapter only sends information outwards. The click listener calls `onIconClick(couponCode)` and nothing in the row changes as a result. `onBindViewHolder` fetches the item and hands it to `holder.bind`, which has no notion of a chosen coupon, so even a caller that knows which code was accepted has no way to get that shown in the list.

The adapter therefore needs a piece of state beside the submitted list. I add a nullable `selectedCoupon` property, null by default, and derive each row's selected state from comparing its item with that property. The state belongs in the adapter and not in the view holder, because holders are recycled: a flag set directly on a tapped view would travel with that view to whichever coupon it displays next.

I considered setting the selection inside the click listener, and decided against it. The listener only knows that a code was tapped, not that it was accepted, and the order screen probably has to check a code before it applies. Leaving the choice to the caller also keeps present behaviour intact: the checkout view model builds the adapter in Java from an activity and a lambda, and that constructor stays as it is. Until somebody assigns the property, every row is simply unselected. A constructor option would have needed extra care for Java callers and still could not change over time.

For matching I use `==`, the same rule the diff callback's comment describes. An index would be shorter to store, but it would point at the wrong coupon as soon as a new list moves items around. With equality the mark follows the coupon. The consequence is that a coupon whose contents change in a new list no longer equals the remembered one, so its row comes up unselected until the caller assigns the new model. I say so in the property's comment. A coupon that is absent from the list marks nothing, and if an equal one arrives later its row is selected when it is bound.

Take a list of coupons A, B and C. Under the present lines, tapping B invokes the lambda with B and all three rows stay as they were. Under the new lines, if the caller then assigns B, the row at position 1 is notified and becomes selected. If it later assigns C, positions 1 and 2 are notified, B is cleared and C is marked, while A is not touched. Assigning null clears C. Assigning a value equal to the current one returns early and notifies nothing.

A change of selection does not alter the coupon's data, so a full rebind is wasteful, and an ordinary change notification can make the row cross-fade. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When only selection payloads are present it updates just the selected state; in every other case it defers to the superclass, which leads to the normal bind. The full bind sets the state too, so recycled rows and rows bound for the first time are right without any notification.

I use the view's `isSelected` on the row root. It reaches child views as well, so colours or backgrounds in the layout that respond to the selected state pick it up, and accessibility services can report it. Whether the row's current resources define a distinct selected look still has to be checked; if they do not, the layout needs a state-aware background or text colour for the mark to be visible.

A test should pin down that no row is selected by default, that a tap alone selects nothing, that moving from B to C notifies exactly those two positions, that null clears the mark, and that a holder rebound from the selected coupon to another one ends up unselected. The property should be assigned on the main thread, like any other call that notifies a RecyclerView.

@@ -18,11 +18,43 @@
 
 class CouponCodeFxOrderListAdapter(private val context: Activity, private val onIconClick: (CouponCodeFxOrderListModel) -> Unit) : ListAdapter<CouponCodeFxOrderListModel, CouponCodeFxOrderListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The coupon whose row is shown as selected, or null for none. A tap does not change it; the
+     * caller sets it once a code is really chosen. Rows are matched with ==, so a coupon whose
+     * contents change in a new list has to be set again. Set it on the main thread.
+     */
+    var selectedCoupon: CouponCodeFxOrderListModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(coupon: CouponCodeFxOrderListModel?) {
+        if (coupon == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == coupon) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CouponCodeFxOrderListAdapter.ViewHolder, position: Int) {
         // getItem reads the list most recently applied after diffing, so position always refers to
         // what is on screen.
         val currentList = getItem(position)
         holder.bind(currentList)
+    }
+
+    override fun onBindViewHolder(holder: CouponCodeFxOrderListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the coupon's data alone, so only the row state is updated.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCodeFxOrderListAdapter.ViewHolder {
@@ -32,6 +64,9 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only a row's selected state. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Both checks use ==, so an item matches only an old item it equals outright; a changed
          * item is removed and inserted rather than updated in place, and areContentsTheSame then
@@ -64,7 +99,14 @@
                 onIconClick(couponCode)
             }
 
+            bindSelection(couponCode)
+
             binding.executePendingBindings()
+        }
+
+        /** Sets the state both ways, so a recycled row drops the mark of its previous item. */
+        fun bindSelection(couponCode: CouponCodeFxOrderListModel) {
+            binding.root.isSelected = couponCode == selectedCoupon
         }
     }
 }
